A scrolling container can be sent to its top, to its bottom or to a whole percentage of its scroll range, but not to one particular item. A screen that wants to show a selected row, or the player's own entry in a long list, has to guess a percentage and may still miss it.

Let callers ask for a given item to be brought into view, with some free space around it if they want. Move no further than needed, leave an item already in view alone, and let the most recent scroll request win. Existing scroll calls keep working as they do.

Every way of asking for a position today is expressed in terms of the whole content. scrollToTop sets verticalAlignPercent to 0, scrollToBottom sets it to 100, and setVerticalAlign takes any byte. The layout pass then turns the percentage into an offset with -maxScrollY * verticalAlignPercent / 100 and puts the field back to -1. None of these knows anything about a single child.

A caller that has an item in hand therefore has to work backwards from the item's place to a percentage, and for that it needs the scroll range, which is a private field. Even with the right number the step is coarse. With a range of 3000 pixels one percent is 30 pixels, so 99 gives -2970 and 100 gives -3000, with nothing in between.

A concrete case shows the gap. Say the content area runs from 100 to 500 and the children reach 800, so the range is 300. An item placed at 700 to 760 is below the view at offset 0, which is where scrollToTop leaves it. Asking for the bottom gives -300 and shows that item at 400 to 460, but an item placed at 150 to 210 then lands at -150 to -90, well above the view. Each fixed position suits some items and loses others.

I want the target to be the item itself, remembered until the next layout just as the percentages are. The alternative is to compute the move at once and push it through scrollBy. That goes wrong in the most likely use, where a screen fills its list and immediately asks for a row: the row has not been placed yet, so its bounds mean nothing. Waiting for the layout makes the order of filling and asking irrelevant, and it matches what scrollToTop and scrollToBottom already do.

Converting the item into a percentage inside the class is another option, and I reject it because it keeps the coarse rounding and also loses the current position. Moving only as far as needed requires knowing where the scroll stands when the layout happens, so the item has to be resolved there, against real offsets.

In the layout pass the right moment is just after the percentage targets have been turned into offsets and before the children are shifted by the stored scroll. At that point the item's bounds are its unscrolled place, so adding the scroll tells me where it will appear. Coming after the percentages also settles one ordering question: if someone asks for the bottom and then for an item, the bottom is applied first and the item then adjusts from there, so the item ends up in view.

The reverse order needs explicit care. If an item is requested and then scrollToTop is called before the layout, the later call should win, yet the remembered item would still be applied last. So scrollToTop, scrollToBottom, setVerticalAlign and resetScroll each forget the item. They have to do it outside their existing conditions: when verticalAlignPercent is already 0, for example, scrollToTop skips its body, and the item would survive if I cleared it inside.

The arithmetic is the same for both axes, so one helper takes the current scroll, the range, the item's two edges and the view's two edges. If the far edge sticks out past the view, the scroll moves until it fits; if the near edge is then before the view's start, the scroll moves to the start. Doing the near edge second means an item longer than the view shows from its beginning, which is the useful end to read from. Finally the result is held between minus the range and 0. An axis whose scrolling is switched off is left alone.

The free space is a pixel margin given with the request. It lets a caller leave part of a neighbouring row showing, which tells the user that the list goes on. A fixed margin can do harm when the item nearly fills the view, though: with a view of 100, an item of 90 and a margin of 20, honouring the near margin would push the far edge 10 pixels out. So I limit the margin to half the spare room, 5 in that case, and to no less than zero, which also takes care of negative values and oversized items.

With the same view of 100 to 500 and range of 300, asking for the item at 700 to 760 with a margin of 10 from offset 0 gives -270, and the item appears at 430 to 490. The last item, at 740 to 800, computes to -310, which the limit brings back to -300, so it sits flush with the bottom edge at 500. From -300, the first item at 100 to 160 computes to 10 and is held at 0. An item at 400 to 460 with the scroll at -200 appears at 200 to 260, so neither rule fires and the scroll stays put.

Movement already under way is the other thing that could spoil the result. A drag leaves an inertia speed in pendingDx and pendingDy, and flingBy also gathers deltas in flingDx and flingDy. If either were applied after the layout, the item could slide straight out of view again. The request therefore zeroes all four. A drag that begins afterwards is the user's own choice and still moves the content normally.

The item may also be gone by the time the layout runs, or may never have been a direct child. I look it up by identity in the array of children that the layout is already working with, and if it is not there the scroll is left as it is. Either way the remembered reference is dropped after that one pass, so a request never fires late and the container does not hold on to a removed item. That array probably leaves out hidden children, in which case asking for a hidden item changes no offset either, which seems right.

Existing callers should notice nothing. The chat message list clears its items, adds new ones and scrolls to the bottom, and the dungeon screen passes a position to setVerticalAlign and calls resetScroll; neither ever sets an item, so for them clearing the reference has no effect and the layout skips the extra step. The new method is final like its neighbours, so it is worth checking that no subclass already declares the same name with the same parameters.

Tests should pin the offsets above: -270, -300, 0 and the unchanged -200. They should also cover an item taller than the view showing from its start, a margin larger than the spare room, an item removed before the layout, and both orders of an item request combined with scrollToTop and scrollToBottom. One more should start inertia, request an item and confirm that the following updates leave it in view. A horizontal case with vertical scrolling switched off would guard the shared helper against mixed-up edges.

@@ -4,7 +4,8 @@
  * through ContentListener into flingBy. updateScroll, run each frame, applies the gathered delta
  * through scrollBy, then lets the last delta decay as inertia. updateScroll also places and times
  * the scroll bars, which draw paints with the shared scrollbarDrawable. Percent targets set by
- * setVerticalAlign, scrollToTop and scrollToBottom wait for the next arrange.
+ * setVerticalAlign, scrollToTop and scrollToBottom wait for the next arrange, and so does the item
+ * set by scrollToItem. Of these requests the latest one decides where the scroll ends up.
  */
 package app.widget;
 
@@ -40,6 +41,12 @@
 	// 布局时要滚动到的百分比位置,应用后置为-1
 	private byte horizontalAlignPercent, verticalAlignPercent;
 
+	/** The item the next arrange brings into view, or null when none is waiting. */
+	private Component scrollTarget;
+
+	/** Free pixels wanted between scrollTarget and the edges of the view. */
+	private int scrollTargetMargin;
+
 	// 滚动条剩余的显示帧数
 	private byte verticalFadeFrames, horizontalFadeFrames;
 
@@ -69,6 +76,8 @@
 	 *            百分比
 	 */
 	public final void setVerticalAlign(byte align) {
+		// An item still waiting to be shown gives way to this later request.
+		scrollTarget = null;
 		// Also sets the horizontal target to 0, so the next layout returns the horizontal scroll
 		// to its start; layout is requested only when either target changes.
 		if (this.horizontalAlignPercent != 0
@@ -224,6 +233,12 @@
 			scrollY = -maxScrollY * verticalAlignPercent / 100;
 			verticalAlignPercent = -1;
 		}
+		// An item target is applied after the percent targets, so it starts from the scroll they
+		// give and moves it only as far as the item needs.
+		if (scrollTarget != null) {
+			applyScrollTarget(children, contentBounds);
+			scrollTarget = null;
+		}
 		// Items removed since the last layout can leave the scroll past the content's end; it
 		// comes back to that end.
 		scrollX = Math.max(scrollX, -maxScrollX);
@@ -262,7 +277,53 @@
 		removeChild(item);
 	}
 
+	/**
+	 * Changes the stored scroll so that scrollTarget shows. arrange calls this while the children
+	 * still stand where the arranger placed them, before the scroll is applied to them. A target
+	 * that is not among the children changes nothing.
+	 */
+	private void applyScrollTarget(Component[] children, Rect contentBounds) {
+		for (int i = 0, len = children.length; i < len; i++) {
+			if (children[i] != scrollTarget) {
+				continue;
+			}
+			Rect itemBounds = children[i].getBounds();
+			if (horizontalScrollEnabled) {
+				scrollX = offsetToShow(scrollX, maxScrollX, itemBounds.left,
+						itemBounds.right, contentBounds.left,
+						contentBounds.right);
+			}
+			if (verticalScrollEnabled) {
+				scrollY = offsetToShow(scrollY, maxScrollY, itemBounds.top,
+						itemBounds.bottom, contentBounds.top,
+						contentBounds.bottom);
+			}
+			return;
+		}
+	}
+
+	/**
+	 * Returns the scroll nearest to the given one that shows an item on one axis. start and end
+	 * are the item's edges before scrolling, viewStart and viewEnd those of the view.
+	 */
+	private int offsetToShow(int scroll, int maxScroll, int start, int end,
+			int viewStart, int viewEnd) {
+		// The margin takes at most half of the room the item leaves, so that keeping it at one
+		// edge never pushes the item over the other.
+		int spare = (viewEnd - viewStart) - (end - start);
+		int margin = Math.max(0, Math.min(scrollTargetMargin, spare / 2));
+		if (end + margin + scroll > viewEnd) {
+			scroll = viewEnd - end - margin;
+		}
+		// Checked second, so an item longer than the view shows from its start.
+		if (start - margin + scroll < viewStart) {
+			scroll = viewStart - start + margin;
+		}
+		return Math.min(0, Math.max(scroll, -maxScroll));
+	}
+
 	public final void resetScroll() {
+		scrollTarget = null;
 		if (scrollX != 0 || scrollY != 0) {
 			// Layout is requested so that arrange places the children again with no offset.
 			scrollY = scrollX = 0;
@@ -270,7 +331,27 @@
 		}
 	}
 
+	/**
+	 * Scrolls just far enough for an item to show, at the next layout. An item already in view
+	 * stays where it is, and an item longer than the view shows from its start.
+	 * 
+	 * @param item
+	 *            an item added to this container; any other leaves the scroll as it is
+	 * @param margin
+	 *            pixels to keep free between the item and the edges of the view, as far as the
+	 *            view's size and the scroll range allow
+	 */
+	public final void scrollToItem(Component item, int margin) {
+		scrollTarget = item;
+		scrollTargetMargin = margin;
+		// Movement still under way could carry the item out of view again.
+		pendingDx = pendingDy = 0;
+		flingDx = flingDy = 0;
+		requestLayout();
+	}
+
 	public final void scrollToBottom() {
+		scrollTarget = null;
 		// arrange sets this field to -1 once applied, so a later call requests layout again.
 		if (verticalAlignPercent != 100) {
 			verticalAlignPercent = 100;
@@ -279,6 +360,7 @@
 	}
 
 	public final void scrollToTop() {
+		scrollTarget = null;
 		if (verticalAlignPercent != 0) {
 			verticalAlignPercent = 0;
 			requestLayout();
